A ticket row reacts only to a plain tap, which reports the ticket's stored position to the listener. Screens that list tickets have no way to offer a second action on a row, such as a menu to remove or share a ticket, through a long press. Ticket rows should optionally accept a long-press callback that receives the same stored position and can say whether it handled the press. Rows built the way they are today must behave exactly as before. A recycled row must never keep a long press from the item it showed earlier.

Today the item stores a name, issue and expiry text, an icon, a content description, a fixed position and one OnTicketClickListener. When bound, it fills the holder's views and sets a fresh View.OnClickListener on holder.view that calls listener.onTicketClick(position). Nothing in bind touches long presses. So a screen that wants a long-press action on a ticket row has nowhere to put one: it would have to reach into the holder from outside the row machinery, which defeats the point of the item binding itself.

The need follows from the shape of the class. The item already owns the row's interaction, and it already solves the hard part, a position that is fixed when the item is built rather than read from the adapter, so the callback gets the right value even if rows move. A long press should reuse that same position and that same approach, so callers get consistent numbers from both gestures.

I will add an optional OnTicketLongClickListener beside the existing interface. Its method takes the stored position and returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press was consumed. A void method would force me to pick true or false on the caller's behalf. Returning false matters on Android: the press is then left unconsumed, and as far as I know the view's ordinary click can still fire on release, which some screens may want.

The one I considered first and rejected was changing OnTicketClickListener to carry a second method. That would break every existing implementation of the interface, and most of them probably have no use for long presses. A separate interface and a separate field keep existing listeners untouched.

For construction, the current seven-argument constructor must keep working for every caller that uses it now. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the long-press listener. The new constructor assigns every field as before plus longClickListener. The RowFactory code that builds a TicketHolder is unaffected, since the holder does not change at all.

Recycling is the main edge case. The existing comment in bind points out that a new click listener is set on every bind, replacing whatever an earlier item left on a recycled holder. The same must hold for long presses, but here the listener is optional. If this item has one, I set a View.OnLongClickListener that forwards to it with the stored position. If it has none, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setting a listener turned on, so without the second call a row that once held a long-press item would still behave as long-clickable with nothing behind it.

Take two examples. An item built through the old constructor at position 2: under the present lines a long press on the row does nothing, because bind never installs a long-press listener; under the new lines bind explicitly clears the listener and the long-clickable flag, so it still does nothing, even on a holder that previously showed an item with a long-press listener. An item built with the new constructor at position 5 and a listener that returns true: under the present lines there is no way to express it; under the new lines a long press calls onTicketLongClick(5), the press is consumed, and a tap still calls onTicketClick(5).

The class header comment describes the row as binding a click on the whole row whose click reports the stored position, so I extend it to mention the optional long press and that both gestures report the stored position. The new field gets a short comment saying null means the row ignores long presses, and the new interface gets a comment saying it receives the constructor's position and returns whether the press was handled. The comment on the position field still reads correctly, since it speaks of the listener getting the fixed value, which applies to both.

A test should pin down that with the old constructor longClickListener is null and bind leaves holder.view not long-clickable; that with a long-press listener a performLongClick on the bound view reaches the callback with the constructor's position, not the adapter position, and returns the callback's result; and that binding a long-press item and then a plain item onto the same holder leaves the view without a long-press listener and not long-clickable. It should also check that the tap path still reports the same position as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row: the name, issue and expiry texts, an icon with its accessibility
- * description, and a click on the whole row. The click reports the item's stored position to its
- * listener. The holder finds its views once, and RowFactory builds it for the TICKET view type.
+ * description, a click on the whole row and, optionally, a long press on it. Both report the
+ * item's stored position to their listeners. The holder finds its views once, and RowFactory
+ * builds it for the TICKET view type.
  */
 package app.ticket.rows;
 
@@ -21,6 +22,10 @@
     public Drawable icon;
     public OnTicketClickListener listener;
     /**
+     * Optional; when null the row does not react to long presses.
+     */
+    public OnTicketLongClickListener longClickListener;
+    /**
      * Fixed when the item is built rather than read from the adapter, so the listener gets this
      * value even if rows move.
      */
@@ -28,6 +33,10 @@
     public String contentDescription;
 
     public TicketItem(String name, String issued, String expiry, Drawable icon, int position, OnTicketClickListener listener, String contentDescription) {
+        this(name, issued, expiry, icon, position, listener, contentDescription, null);
+    }
+
+    public TicketItem(String name, String issued, String expiry, Drawable icon, int position, OnTicketClickListener listener, String contentDescription, OnTicketLongClickListener longClickListener) {
         this.name = name;
         this.issued = issued;
         this.expiry = expiry;
@@ -35,6 +44,7 @@
         this.listener = listener;
         this.position = position;
         this.contentDescription = contentDescription;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,6 +63,19 @@
                 listener.onTicketClick(position);
             }
         });
+
+        // Cleared when absent so a recycled holder keeps no long press from an earlier item.
+        if (longClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onTicketLongClick(position);
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +88,14 @@
      */
     public interface OnTicketClickListener {
         void onTicketClick(int position);
+    }
+
+    /**
+     * Callback for a long press on the row, receiving the position given to the constructor.
+     * Returns true when the press was handled, as View.OnLongClickListener does.
+     */
+    public interface OnTicketLongClickListener {
+        boolean onTicketLongClick(int position);
     }
 
     public static class TicketHolder extends RowHolder {
